Unlocking a locked event is fragile while the password is being checked. The progress popup can be backed out of, yet the request carries on: its answer can then act on a changed password or on a dialog that has already been closed. Errors appear only as brief toasts.

Keep the whole attempt inside the password dialog. Progress and errors, including a blank password, should show there, with input locked during the check and ready for correction after a failure. Once the user leaves the dialog, a late answer must do nothing. An accepted password is the one used for the download.

The unlock click starts verifyEventPassword and then puts a ProgressDialog over the password dialog. Everything that follows lives in the callback, which hops to the UI thread, closes whatever the dialog field holds and either shows a toast or starts the download. Nothing ties an answer to the attempt that caused it, and nothing asks whether the user is still there when it arrives.

The weak point is that a ProgressDialog is cancelable by default. Pressing back removes the popup but has no effect on the request. The user is then looking at an editable password field and a live unlock button while the first check is still running, and the code has no notion of that situation.

Several things go wrong from there. A second click overwrites the dialog field, so the first answer closes the second popup. Pressing Cancel closes the fragment, and a later success still calls dismiss() and then getActivity() on it, which is null once the fragment is detached, so the download call fails with a null pointer. A rotation during the check leads to the same place, with a popup that belonged to the old activity.

The success branch also reads the password again from the field. Suppose I type "abc", tap unlock, press back and change the text to "abd" before the answer comes. If "abc" is accepted, the present lines call downloadSnapEvent with "abd", a password nobody checked. With the new lines the field is disabled during the check and the callback carries "abc" itself, so the download gets "abc" whatever the field holds.

There is an ordering problem too. The popup is created after the request is started. If the component ever answers at once on the UI thread, dialog is still null on a first attempt, or the popup opens after its only closing call has passed. I don't know that it does so, but setting the visible state before starting the request makes the question irrelevant.

The smallest remedy would be setCancelable(false) on the popup. That closes the back-key route, but it traps the user behind a slow connection, leaves rotation broken and keeps the errors in toasts that vanish while the user is still working out what happened. I prefer to drop the second window altogether, since the password dialog already has a description text that can carry the message.

So that text view becomes the status line, driven by one helper, showUnlockStatus, which takes the message, its colour and whether a check is running. It shows the usual prompt in the body colour, the unlocking message during a check, and errors in red. The same helper enables or disables the field and the unlock button, so the text and the controls cannot disagree. The cost is the spinner: the running state is now a line of text, which I accept in exchange for a single window.

For late answers I use a counter, mUnlockAttempt. Each click that starts a check increments it and hands the value to its callback, which acts only while the two still match. Leaving the dialog increments it as well. A plain boolean for "still open" would cover leaving, but not two overlapping attempts, and the number handles both with one comparison.

Three exits have to count as leaving. The Cancel button bumps the counter before dismiss(), onCancel covers the back key, and onDestroyView covers rotation and every other teardown. The first two matter because a dismissal is committed asynchronously, so an answer could slip in before the view is destroyed. With the first attempt numbered 1, Cancel makes the counter 2 and the answer carrying 1 is dropped; today that same answer goes on to dismiss and download.

The comparison happens twice. The first is at the top of done(), before the log call and runOnUiThread, because both probably depend on state the fragment no longer has after teardown. The second is inside the runnable, since the user can leave between posting and running. The callback may arrive on another thread, so the field is volatile; only the UI thread writes it. One consequence is that a failure for an abandoned attempt is no longer logged, which seems right for an answer nobody is waiting for.

The mapping of errors stays as it is. An exception with the message "HTTP 404 Not Found" still selects ALERT_EVENT_NOT_AVAILABLE, and a null message or any other text still selects ALERT_PSW_INVALID_TITLE. Before, either was a short toast; now it stays in the dialog. Afterwards the field regains focus with its text selected and the keyboard is requested, so typing replaces the rejected password. The blank case keeps its "Enter password" wording and the trim test, so three spaces are refused without a request, while " abc " is still sent untrimmed.

An error must not linger once the user starts fixing it, so a TextWatcher restores the prompt on the next change. It acts only while the field is enabled; otherwise a stray change from an input method during a check could unlock the controls. Selecting the text does not count as a change, so the error survives until real typing. Setting the prompt while the views are wired also means a rebuilt view starts clean.

Backing out to edit the password in the middle of a check is no longer possible: Cancel and back now close the password dialog entirely. I considered letting Cancel return to the field first, but a button that needs two presses depending on timing is harder to understand. Callers see no difference in how the fragment is made; SnapFactory passes an app id to newInstance, and that still works. I leave the use of dismiss() alone, so an answer arriving after the activity has saved its state is not something this work addresses.

A test should hold the callback and release it by hand. It should pin that success after Cancel, after back and after view destruction starts no download, that success while the dialog is open passes the submitted password, and that an immediate answer leaves the controls usable. It should also check that a failure shows the right text, re-enables the field and button, and gives way to the prompt on the next keystroke.

@@ -1,19 +1,22 @@
 /*
  * Asks for a password to unlock a locked event before it can be added. initData loads the event by
  * the app id in the arguments, and initUI styles the views and wires the buttons. Unlock needs a
- * connection and a non-blank password; it then sends the password to the container component's
- * verifyEventPassword and shows a progress dialog. The callback returns to the UI thread. On error
- * it shows a toast and closes the progress dialog; on success it closes both dialogs and starts
- * the download with the typed password.
+ * connection and a non-blank password; it then locks the input, shows the progress in the
+ * description text and sends the password to the container component's verifyEventPassword. The
+ * callback returns to the UI thread. On error the description text shows what went wrong and the
+ * password can be corrected; on success the dialog closes and the download starts with the
+ * verified password. An answer that arrives after the user has left the dialog is ignored.
  */
 package com.dralatix.snap.dialogfragment;
 
-import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +49,11 @@
 	private Button mCancelButton;
 	private Button mUnlockButton;
 	/**
-	 * Created on each unlock attempt and closed by the verify callback whether verification
-	 * succeeds or fails.
+	 * Number of the current unlock attempt. It grows with each attempt and again when the user
+	 * leaves the dialog, so a verify callback holding an older number knows that its answer is no
+	 * longer wanted. Written on the UI thread only, but read by callbacks on other threads.
 	 */
-	private ProgressDialog dialog;
+	private volatile int mUnlockAttempt;
 	private LinearLayout mBackground;
 
     /**
@@ -106,7 +110,6 @@
         mPasswordEditText.setHint(mLocaler.getString(L.LABEL_PASSWORD));
         
         mPasswordHintTextView = (TextView) mView.findViewById(R.id.descriptionTextView);
-        mPasswordHintTextView.setText(mLocaler.getString(L.ALERT_PSW_MISSING_MESSAGE));
         // Black password text before Honeycomb, title color otherwise
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
         	TextUtility.setTextColor(mPasswordEditText, Color.BLACK);
@@ -114,8 +117,26 @@
     		TextUtility.setTextColor(mPasswordEditText,getStyleSheet().getTitleColor());
 		}
         
-        mPasswordHintTextView = (TextView) mView.findViewById(R.id.descriptionTextView);
-		TextUtility.setTextColor(mPasswordHintTextView, getStyleSheet().getBodyTextColor());
+		showUnlockStatus(mLocaler.getString(L.ALERT_PSW_MISSING_MESSAGE), getStyleSheet().getBodyTextColor(), false);
+		
+		// An error stays readable until the user starts to correct the password.
+		mPasswordEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The field is disabled during a check, whose status must stay in place.
+				if(mPasswordEditText.isEnabled()){
+					showUnlockStatus(mLocaler.getString(L.ALERT_PSW_MISSING_MESSAGE), getStyleSheet().getBodyTextColor(), false);
+				}
+			}
+		});
 		
 		// Same inversion as the event info dialog: white button with header-bar-colored text in a
 		// transparent theme, header-bar-colored button with white text otherwise.
@@ -128,6 +149,7 @@
         mCancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				abandonUnlockAttempt();
 				ContainerLockedDialogFragment.this.dismiss();
 			}
 		});
@@ -138,25 +160,25 @@
 			public void onClick(View v) {
 				
 				// When this returns false, the click does nothing else here: no request is sent
-				// and no progress dialog is shown.
+				// and the status text stays as it is.
 				if(ActivityUtility.isOnlineForAction(mContext)){
 					String pwd = mPasswordEditText.getText().toString();
 					// Whitespace-only input counts as empty, but the untrimmed text is what gets
 					// sent, so " abc " is verified with its spaces.
 					if(pwd == null || TextUtils.isEmpty(pwd.trim())){
-						ActivityUtility.showSmartToastMessage(getActivity(), "Enter password");
+						showUnlockStatus("Enter password", Color.RED, false);
 					} else {
 						
-						mQPContainerComponent.verifyEventPassword(getVerifyPasswordCallback(), 
-								mEvent.getAppId(), 
+						int attempt = ++mUnlockAttempt;
+						String appId = mEvent.getAppId();
+						
+						// The status is set before the request is started, so that it can never
+						// overwrite an answer that comes back at once.
+						showUnlockStatus(mLocaler.getString(L.SNAP_UNLOCKING_EVENT_MSG), getStyleSheet().getBodyTextColor(), true);
+						
+						mQPContainerComponent.verifyEventPassword(getVerifyPasswordCallback(attempt, appId, pwd), 
+								appId, 
 								pwd);
-						
-						// The progress dialog appears after the request is started and is closed
-						// only inside the callback.
-						dialog = new ProgressDialog(getActivity());
-						dialog.setMessage(mLocaler.getString(L.SNAP_UNLOCKING_EVENT_MSG));
-						dialog.setIndeterminate(true);
-						dialog.show();
 					}
 				}
 			}
@@ -169,49 +191,82 @@
 	}
     
     /**
-     * Each call builds a fresh callback. Both branches move to the UI thread before touching
-     * views, toasts or the progress dialog.
+     * Each call builds a fresh callback for one attempt. It moves to the UI thread before touching
+     * views, and does nothing once the attempt is no longer the current one.
      */
-    private QMCallback<Boolean> getVerifyPasswordCallback() {
+    private QMCallback<Boolean> getVerifyPasswordCallback(final int attempt, final String appId, final String pwd) {
         return new QMCallback<Boolean>() {
             @Override
             public void done(Boolean aBoolean, final Exception e) {
+                if(attempt != mUnlockAttempt) {
+                    return;
+                }
                 if(e != null) {
                     QL.with(qmQuickEvent.getQMContext(), this).d("WebServiceFailed "+ e.getMessage());
-                    runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
+                }
+                runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The user may have left between the answer and this moment.
+						if(attempt != mUnlockAttempt) {
+							return;
+						}
+						if(e != null) {
 							// An error message containing "404" means the event is not available;
 							// any other error, including one with a null message, is reported as
 							// an invalid password.
 							if(e.getMessage() != null && e.getMessage().contains("404")){
-								
-								ActivityUtility.showShortToastMessage(mContext, mLocaler.getString(L.ALERT_EVENT_NOT_AVAILABLE));
-								
+								showUnlockStatus(mLocaler.getString(L.ALERT_EVENT_NOT_AVAILABLE), Color.RED, false);
 							} else {
-							
-								ActivityUtility.showShortToastMessage(mContext, mLocaler.getString(L.ALERT_PSW_INVALID_TITLE));
+								showUnlockStatus(mLocaler.getString(L.ALERT_PSW_INVALID_TITLE), Color.RED, false);
 							}
 							
-							dialog.dismiss();
+							// With the text selected, typing replaces the rejected password.
+							mPasswordEditText.requestFocus();
+							mPasswordEditText.selectAll();
+							TextUtility.showKeyboardFrom(getDialog().getWindow(), mPasswordEditText);
+						} else {
+							// On success the fragment closes, then the download starts with the
+							// password that was verified.
+							ContainerMainFragmentActivity activity = (ContainerMainFragmentActivity) getActivity();
+							dismiss();
+							activity.downloadSnapEvent(appId, pwd);
 						}
-					});
-                } else {
-                	runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// On success the fragment and the progress dialog close, then the
-							// download starts with the password read again from the field.
-							dismiss();
-							dialog.dismiss();
-							((ContainerMainFragmentActivity)getActivity()).downloadSnapEvent(mEvent.getAppId(),mPasswordEditText.getText().toString());
-						}
-					});
-                }
+					}
+				});
             }
         };
     }
     
+	/**
+	 * Shows a message in the description text. While a password is being checked, the field and
+	 * the unlock button are disabled; the cancel button always stays usable.
+	 */
+	private void showUnlockStatus(String message, int textColor, boolean checking) {
+		mPasswordHintTextView.setText(message);
+		TextUtility.setTextColor(mPasswordHintTextView, textColor);
+		mPasswordEditText.setEnabled(!checking);
+		mUnlockButton.setEnabled(!checking);
+	}
+	
+	/** Makes the answer to a running check stale; the request itself is not stopped. */
+	private void abandonUnlockAttempt() {
+		mUnlockAttempt++;
+	}
+	
+	@Override
+	public void onCancel(DialogInterface dialogInterface) {
+		abandonUnlockAttempt();
+		super.onCancel(dialogInterface);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Also covers a rotation, where the dialog goes away without being cancelled.
+		abandonUnlockAttempt();
+		super.onDestroyView();
+	}
+	
 	@Override
 	public void onDestroy() {
 		// mEvent stays null if initData never ran, so the guard keeps invalidate from being called
